The tests for the limits and identity banners compare where two banners lie, but they mishandle a banner area that is not complete yet. If one banner is missing during the wait in the first test, the test stops with an index error instead of waiting on. In two other tests, banners that have no height yet count as lying clear of each other, so the check can pass without proving anything. A missing or unmeasured banner should never count as in place, a failure should report the positions at the moment of the check, and no existing check should become weaker.

Three tests in this class ask the same question, whether the deposit-limit banner and the identity-check banner lie clear of each other, and each one words it differently. The first reads a list of top and bottom pairs through the `spans` lambda, while the other two compare `y` and `height` directly. They disagree on two edge cases: an area that holds fewer than two banners, and a banner that is there but has no height yet.

The first test waits with `spans().let { (a, b) -> ... }`. Destructuring a list calls its component functions, so with one banner in the area the lookup of `b` throws an `IndexOutOfBoundsException` from inside the `idleUntil` condition. Take a single banner from 0 to 80: the present condition throws, although the sensible answer is "not yet", so that the wait goes on. The comment above that check says the shell is paused and resumed on the way back from the login, so a banner being briefly absent is probably a state the wait can meet.

The other two tests have the opposite weakness. With both banners at `y` 0 and `height` 0, `top + identity.height <= deposit.y` becomes `0 <= 0` and passes. The check after the login over the stopped shell accepts the same values, because `identity.y >= limit.y + limit.height` is also `0 >= 0`. The first test already guards against this by requiring `a.second > a.first` and `b.second > b.first`, so the strict rule exists but applies in one place only.

I therefore want one definition of "in place", `inPlace`, which takes the spans as plain pairs. It requires exactly two spans, each with its bottom below its top, and only then compares them in either order. The size check comes first and short-circuits, so the destructuring after it is safe. For the single banner from 0 to 80 it returns false, and for two flat banners at 0 it returns false as well. For 0 to 80 and 80 to 160 it returns true, since touching edges are allowed today and stay allowed.

Adding a size check to the first test and height checks to the other two would be a smaller change. It would leave three wordings of one rule, though, and that is how the gap arose. I also considered a single helper that waits and asserts, but the second and third tests check straight after a fixed idle of 1,000. If they kept waiting there, they would tolerate banners that overlap for longer than they do now, which loosens the check. So `assertInPlace` looks only once, and the first test keeps its own `idleUntil` before calling it.

That split also mends the failure text. In `assertTrue(spans().toString(), AppRun.idleUntil { ... })` Kotlin evaluates the message argument before the wait starts, so a failure reports where the banners were at the beginning and not where they ended up. With the wait first and `assertInPlace` after it, the spans in the message are the very ones that were judged. The result of `idleUntil` can be ignored there, because the assertion that follows applies the same condition.

The remembered `places` deserve the same care. They are compared with the spans after the return from the live schedule, and two empty lists would also be equal. Taking `places` from `assertInPlace`, which returns the spans it checked, means the later equality always concerns two measured banners. The comparison itself stays an exact equality.

Looking up a banner has a related gap. The first test calls `.text` on the result of `findViewById` without a null check, so a child without a message view ends the search with a null pointer error. The second test's local `banner` lambda already steps over such a child with `?.`. I move that safe lookup into a shared `bannerWith`, and the first test then says that the deposit limit banner is missing if none matches.

In the second test I keep the assertion that the identity banner's bottom is at or above the deposit banner's top, since `inPlace` accepts either order and would not pin which one is on top. In the third test either order is accepted today and remains so. There the check has to run before the two children are taken by index, because `getChildAt` returns null for a missing child and the properties read from it would then fail with a less useful error.

Because `inPlace` works on plain numbers, its edge cases can be pinned without arranging views. A short test should cover no banner, one banner, two flat ones, one flat beside a measured one and an overlap, all of which must be refused, as well as two clear banners in both orders, which must be accepted. More than two banners is refused too, which is stricter than the first test's present condition, but that test already waits for exactly two messages beforehand.

@@ -15,6 +15,7 @@
 import gr.valdelor.sportsbook.activities.LiveScheduleActivity
 import gr.valdelor.sportsbook.fragments.HubFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,13 @@
         assertTrue(texts().toString(), "You have used 100% of your daily deposit limit of 100,00\u00a0€." in texts())
         assertTrue(texts().toString(), "Verify your identity" in texts())
         // Once in place, neither banner lies over the other (the shell was paused and resumed on the way back from the login).
-        val spans = { (0 until banners.childCount).map { banners.getChildAt(it).let { banner -> banner.y to banner.y + banner.height } } }
-        assertTrue(spans().toString(), AppRun.idleUntil { spans().let { (a, b) -> a.second > a.first && b.second > b.first && (a.second <= b.first || b.second <= a.first) } })
+        AppRun.idleUntil { inPlace(spansOf(banners)) }
+        assertInPlace(banners)
 
         // The way back from the live schedule (the Explore tab's calendar) leaves them in their places
         // (the shell is paused before the schedule resumes, as on a device).
         AppRun.idle(1_000)
-        val places = spans()
+        val places = assertInPlace(banners)
         Screens.tap(shell.window.decorView, shell.getString(R.string.bottom_bar___explore))
         val hub = checkNotNull(Screens.fragment(shell, HubFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_hub_content)!!
         val calendar = { (0 until (hub.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { hub.scrollToPosition(it); AppRun.idle(100); hub.findViewById<View>(R.id.fl_calendar) } }
@@ -59,10 +60,10 @@
         AccountRun.backTo(shell)
         schedule.stop().destroy()
         AppRun.idle(2_000)
-        assertEquals(places, spans())
+        assertEquals(places, spansOf(banners))
 
         // Each banner's cross closes it, the deposit limit's first (its cross shows once its countdown ends).
-        val deposit = (0 until banners.childCount).map { banners.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_limits_message).text.startsWith("You have used") }
+        val deposit = checkNotNull(bannerWith(banners, "You have used")) { "the deposit limit banner is missing" }
         assertTrue(AppRun.idleUntil { deposit.findViewById<View>(R.id.ib_close).isShown })
         deposit.findViewById<View>(R.id.ib_close).performClick()
         assertTrue(texts().toString(), AppRun.idleUntil { texts() == listOf("Verify your identity") })
@@ -76,13 +77,11 @@
         // banner; once its cross closes it, the deposit banner takes its place.
         val shell = AccountRun.startLoggedIn("yannis@example.gr", "Larisa2024")
         val banners = shell.findViewById<ViewGroup>(R.id.incl_limits)!!
-        val banner = { text: String ->
-            (0 until banners.childCount).map { banners.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_limits_message)?.text?.startsWith(text) == true }
-        }
-        assertTrue(AppRun.idleUntil { banner("Verify your identity") != null && banner("You have used") != null })
+        assertTrue(AppRun.idleUntil { bannerWith(banners, "Verify your identity") != null && bannerWith(banners, "You have used") != null })
         AppRun.idle(1_000)
-        val identity = banner("Verify your identity")!!
-        val deposit = banner("You have used")!!
+        assertInPlace(banners)
+        val identity = bannerWith(banners, "Verify your identity")!!
+        val deposit = bannerWith(banners, "You have used")!!
         val top = identity.y
         assertTrue("$top ${deposit.y}", top + identity.height <= deposit.y)
         identity.findViewById<View>(R.id.ib_close).performClick()
@@ -104,8 +103,8 @@
         val deposit = "You have used 100% of your daily deposit limit of 100,00\u00a0€."
         assertTrue(texts().toString(), AppRun.idleUntil { texts() == listOf("Verify your identity", deposit) })
         AppRun.idle(1_000)
+        assertInPlace(banners)
         val (identity, limit) = (0..1).map { banners.getChildAt(it) }
-        assertTrue("${identity.y} ${limit.y}", identity.y >= limit.y + limit.height || limit.y >= identity.y + identity.height)
         assertTrue(AppRun.idleUntil { limit.findViewById<View>(R.id.ib_close).isShown })
         limit.findViewById<View>(R.id.ib_close).performClick()
         assertTrue(texts().toString(), AppRun.idleUntil { texts() == listOf("Verify your identity") })
@@ -140,4 +139,38 @@
         assertEquals(200, connection.responseCode)
         assertTrue(connection.inputStream.bufferedReader().readText().contains("12 days left to send your documents"))
     }
+
+    @Test
+    fun aMissingOrFlatBannerIsNotInPlace() {
+        assertFalse(inPlace(emptyList()))
+        assertFalse(inPlace(listOf(0f to 80f)))
+        assertFalse(inPlace(listOf(0f to 0f, 0f to 0f)))
+        assertFalse(inPlace(listOf(0f to 80f, 80f to 80f)))
+        assertFalse(inPlace(listOf(0f to 80f, 40f to 120f)))
+        // Either banner may be the upper one, and their edges may touch.
+        assertTrue(inPlace(listOf(0f to 80f, 80f to 160f)))
+        assertTrue(inPlace(listOf(80f to 160f, 0f to 80f)))
+    }
+
+    /** The first banner whose message starts with [text], or null; a child without a message is passed over. */
+    private fun bannerWith(banners: ViewGroup, text: String): View? =
+        (0 until banners.childCount).map { banners.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_limits_message)?.text?.startsWith(text) == true }
+
+    /** The top and bottom of each banner. */
+    private fun spansOf(banners: ViewGroup): List<Pair<Float, Float>> =
+        (0 until banners.childCount).map { banners.getChildAt(it).let { banner -> banner.y to banner.y + banner.height } }
+
+    /** Whether there are two banners, both with a height, and neither lies over the other. */
+    private fun inPlace(spans: List<Pair<Float, Float>>): Boolean {
+        if (spans.size != 2 || spans.any { (top, bottom) -> bottom <= top }) return false
+        val (a, b) = spans
+        return a.second <= b.first || b.second <= a.first
+    }
+
+    /** Checks that both banners are in place now, and gives their spans. */
+    private fun assertInPlace(banners: ViewGroup): List<Pair<Float, Float>> {
+        val spans = spansOf(banners)
+        assertTrue(spans.toString(), inPlace(spans))
+        return spans
+    }
 }
